The frame parser throws away frames without any trace: a frame too long for the buffer is dropped, and a partial frame is discarded when a new header arrives. Callers need a way to see how many frames were lost, and to reset that count, to notice a noisy or misconfigured line.

Today `onByte` drops a frame in two situations. The first is when a header byte arrives while `idx` is above 0: the partial frame in the buffer is overwritten and a new one starts. The second is when `idx` reaches `buffer.length` before a footer arrives: `idx` is reset to 0 and the rest of the bytes are ignored until the next header. In both cases nothing is recorded and no listener hears about it. A subclass such as the vending frame parser, which registers itself as a frame listener, only ever sees frames that completed. It cannot tell a quiet line from one that keeps losing data.

The smallest useful addition is a counter kept by the parser, with a public getter and a reset method. I considered adding a second listener callback for dropped frames. That would mean a new event type or a change to `FrameEventListener`, which other classes implement, so a plain counter is the safer choice. It leaves every existing listener and the frame content untouched. Delivered frames, their order and the copying into a fresh array all stay as they are.

The counter must not count the same loss twice. After an overflow `idx` is already 0, so a later header sees `idx == 0` and does not count again. After a completed frame `idx` is also 0, so the next header is not counted either. Bytes that come before the first header never raise `idx` and are not counted, because there was never a frame. A test should check three things: a header interrupting a partial frame counts 1; an oversized frame counts exactly 1 however many trailing bytes follow; and a reset brings the count back to 0.

Take header, 'a', header, 'b', footer. Today one frame [header,'b',footer] is delivered, and [header,'a'] disappears without a trace. With the counter the same frame is delivered and `getDroppedFrameCount()` returns 1. Now take a 200-slot buffer, a header and then 250 bytes with no footer. The header and 199 data bytes fill the buffer, and the 200th data byte triggers the drop. Today that is silent. With the change the count becomes 1, and the remaining 50 bytes add nothing.

@@ -62,6 +62,20 @@
          this.frameListeners.removeElement(listener));
    }
    
+   /**
+    * Returns the number of frames discarded so far, either because they
+    * did not fit in the buffer or because a new header arrived before
+    * their footer.
+    */
+   public int getDroppedFrameCount() {
+      return this.droppedFrames;
+   }
+   
+   /** resets the discarded frame counter to zero. */
+   public void resetDroppedFrameCount() {
+      this.droppedFrames = 0;
+   }
+   
    /** fires an frame listener event. */
    private void fireFrameEvent(int[] content) {
       if (this.frameListeners == null) return;
@@ -75,11 +89,17 @@
    private int[] buffer;
    private int idx = 0;
    
+   /** the number of frames discarded so far. */
+   private int droppedFrames = 0;
+   
    /** ByteEventListener interface. */
    public void onByte(ByteEvent event) {
       // A header byte always starts a new frame and discards any partial one, so data cannot
       // contain the header value. Bytes before the first header are ignored, since idx stays 0.
       if (event.getByte() == this.header) {
+         // a partial frame cut short by a new header counts as dropped
+         if (this.idx > 0)
+            this.droppedFrames++;
          this.idx = 0;
          this.buffer[this.idx++] = this.header;
       } else if (this.idx > 0)  {
@@ -88,6 +108,7 @@
             // Resetting to 0 also means the rest of the dropped frame is ignored until the next
             // header.
             this.idx = 0;
+            this.droppedFrames++;
             return;
          }
          // With 200 slots, a frame fits only if its footer is at most the 200th byte; one byte
